Asking a keyed metadata manager exception for its message can itself fail with an IllegalArgumentException when the bundle text is not a valid message pattern or an argument does not fit its placeholder. The real error is then lost behind a formatting complaint. The message should always come back, still carrying the key, the bundle text and the arguments. Messages that format today must read the same.

getLocalizedMessage(Locale) looks the key up in the bundle and hands the text straight to MessageFormat.format together with m_args. The only failure it expects is MissingResourceException, in which case it strings the arguments together as the text. MessageFormat has a second way to fail, though: it throws IllegalArgumentException when the pattern cannot be parsed, and also when a typed placeholder receives a value it cannot format. Nothing here catches that, so the accessor meant to describe an error raises a different one.

This matters because messages are mostly read inside catch blocks. Several callers build a new exception from e.getMessage() and pass the old one along as the cause; if reading the message throws there, the wrapper is probably never created and the original failure disappears from view. A mistake in one translated bundle would be enough, and it would show only in that locale.

Take a key 42 whose text is "Limit is {0,number}", with the string "abc" as its argument. Under the present lines the call ends in an IllegalArgumentException. Under the new ones it returns "BIB-42: Limit is {0,number} (abc)". If the text is "Use {name}" and the arguments are null, parsing fails today because name is not an argument number; afterwards the result is "BIB-42: Use {name}", with no empty brackets trailing it. A sound text such as "Limit is {0}" with the argument 5 gives "BIB-42: Limit is 5" both before and after.

The shortest fix would be to widen the existing catch so that both failures yield the joined arguments. I don't want that, because in the formatting case the bundle text has already been found and is the most useful part of the message; with null arguments that route would leave nothing after the key. So formatting gets its own small method with its own catch, which falls back to the raw text followed by the arguments. Both fallbacks need the same comma-separated list, so the loop that builds it moves into a method they share. Keeping the new catch around the format call alone also means the bundle lookup behaves as it does now, and a missing bundle or key still produces just the arguments. Checking the pattern when the exception is constructed would be worse, since the locale can be chosen later, at the time of the call.

The comment on the method promises "BIB-key: text" and should now also say what happens when the arguments cannot be put into the text. A test should pin down the type mismatch, the unparsable pattern with null arguments, a missing key with two arguments still joined by a comma and a space, and an ordinary text that comes out unchanged. The static format call applies the default locale to numbers and dates even when another locale is passed in; that is a separate question, and I leave it as it is here.

@@ -87,7 +87,8 @@
 
   /**
    * A keyed message as "BIB-key: text" in the locale (the default one for null); a plain message
-   * as it is.
+   * as it is. When the arguments cannot be put into the text of the key, the text stays
+   * unformatted and the arguments follow it in brackets.
    */
   public String getLocalizedMessage(Locale locale)
   {
@@ -98,16 +99,42 @@
     {
       ResourceBundle bundle = ResourceBundle.getBundle(m_resourceClass.getName(),
           (locale != null) ? locale : Locale.getDefault(), m_resourceClass.getClassLoader());
-      text = MessageFormat.format(bundle.getString(m_key), m_args);
+      text = formatText(bundle.getString(m_key));
     }
     catch (MissingResourceException e)
     {
-      StringBuffer buf = new StringBuffer();
-      for (int i = 0; m_args != null && i < m_args.length; i++)
-        buf.append(i == 0 ? "" : ", ").append(m_args[i]);
-      text = buf.toString();
+      text = joinArguments();
     }
     return "BIB-" + m_key + ": " + text;
+  }
+
+  /**
+   * Puts the arguments into the text of the key. A text that is no valid pattern, or that does
+   * not suit the arguments, must not hide the error being reported, so it is returned as it is
+   * with the arguments behind it.
+   */
+  private String formatText(String pattern)
+  {
+    try
+    {
+      return MessageFormat.format(pattern, m_args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      String arguments = joinArguments();
+      return (arguments.length() == 0) ? pattern : pattern + " (" + arguments + ")";
+    }
+  }
+
+  /**
+   * The arguments separated by commas, empty if there are none.
+   */
+  private String joinArguments()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; m_args != null && i < m_args.length; i++)
+      buf.append(i == 0 ? "" : ", ").append(m_args[i]);
+    return buf.toString();
   }
 
   public String toString()
